War Horn Cadence builds up for allies only. Their Strength rises a level with each blast up to a configurable ceiling, but enemies get the same shove and Weakness I on every blast, so holding the channel never makes it more threatening. Spell makers should be able to have the shove grow from blast to blast up to a limit they choose, and to have Weakness climb a level per blast up to a ceiling, as Strength does. Both should be off by default, so that existing spells shove and weaken exactly as they do today.

The spell is described as a cadence, and the ally side behaves like one: the class comment says Strength rises one level per blast, capped at maxStrength. The enemy side ignores the beat count. The shove is read straight from enemyPush, and the Weakness instance is built with a literal 0 as its amplifier. The header comment agrees, since it says blast uses the beat count only for the Strength level and the horn sound. A caster who holds the channel therefore gets nothing extra against enemies for doing so.

The beat count is already a parameter of blast, so nothing about the scheduling has to move. What is missing is a way for the settings to say how the enemy effects respond to it. For Weakness I copy the shape of the Strength setting: a zero-based ceiling called maxWeakness, with the amplifier being the smaller of the beats fired and that ceiling. Using the same convention, including the "0 = I" hint in the label, means a spell maker only has to learn it once.

The shove is not a level, so a ceiling alone doesn't say how fast it climbs. I add pushPerBlast as the amount gained with each blast and maxEnemyPush as the limit. One alternative is to multiply enemyPush by the beat count, but the first blast has a count of zero and would then shove nobody, and there would be no way to keep today's flat shove. Starting from enemyPush and adding to it keeps that setting's meaning: it is the strength of the opening blast.

The limit is needed because the number of blasts depends on the other settings. A long channel with a short interval can fire a great many blasts, and even a modest gain would eventually throw enemies absurdly far. The limit must not weaken a spell that already has a strong shove, though. If someone has set enemyPush to 3.0, a default limit of 2.0 applied directly would cut it. So I compare against the larger of enemyPush and maxEnemyPush, which means the limit only ever restrains the growth.

Take enemyPush 0.8 over four blasts. Today the shove is 0.8 every time and the Weakness amplifier is 0 every time. With pushPerBlast 0.3, maxEnemyPush 1.5 and maxWeakness 1, the shoves become 0.8, 1.1, 1.4 and then 1.5, because the fourth would otherwise be 1.7. The amplifiers become 0, 1, 1, 1, which is Weakness I followed by Weakness II. With the default gain of 0.0 and ceiling of 0, the same four blasts give 0.8 and 0 throughout, so a saved spell without the new settings should play as before, assuming getFloat and getInt fall back to the default passed in, as their use here suggests.

Negative values need a decision. A negative gain would make the shove fade and eventually turn into a pull, which contradicts a setting about growth, so I floor it at zero. A negative maxWeakness is floored at zero too, as a negative amplifier makes no sense. A negative enemyPush already pulls enemies inward and still does when the gain is zero; with a positive gain the pull softens and may turn into a shove, which follows naturally from adding to it.

The vertical lift stays at its fixed 0.3. Growing it as well would launch enemies higher with each blast, which is a different effect from pushing them back, and the existing comment already says the lift is independent of the horizontal strength. Setting weaknessTicks to 0 or below still turns Weakness off, whatever its ceiling. The header, the class description and the remark that Weakness is always level I all need rewording, since they would otherwise be wrong or incomplete.

A test should pin down the default case first: several blasts with unchanged shove and amplifier 0. After that it should cover the capped sequence above, an enemyPush larger than maxEnemyPush staying intact on every blast, and a negative gain behaving like zero.

@@ -4,8 +4,9 @@
  * cast spawns the horn prop above the caster and starts tick at zero, so the first blast fires on
  * the cast tick itself. Each tick moves the horn to follow the caster, fires blast whenever the
  * elapsed tick count is a multiple of the beat interval, and ends the chain and removes the horn
- * once DrawnSpellUtil.finished reports true. blast reads the beat count to set both the Strength
- * level and which horn sound plays.
+ * once DrawnSpellUtil.finished reports true. blast reads the beat count to set the Strength level,
+ * the enemy shove and Weakness level when those are configured to build up, and which horn sound
+ * plays.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -35,8 +36,11 @@
  * runs out). At a fixed interval it fires a blast from the caster's own position — every
  * blast, all allies (see {@link DrawnSpellUtil#alliesNear}) in radius gain Strength that
  * rises one level per blast (capped at {@code maxStrength}) for a flat duration, while
- * every enemy is pushed horizontally away from the caster and given Weakness. A horn
- * visual floats above the caster, and each blast plays a goat horn sound.
+ * every enemy is pushed horizontally away from the caster and given Weakness. The enemy
+ * side can build up too: the shove grows by {@code pushPerBlast} with each blast (capped
+ * at {@code maxEnemyPush}) and Weakness rises one level per blast (capped at
+ * {@code maxWeakness}); by default both stay flat. A horn visual floats above the caster,
+ * and each blast plays a goat horn sound.
  */
 public class WarHornCadenceSpellTemplate implements SpellMakerTemplate {
 
@@ -55,7 +59,10 @@
             ParamDef.intParam("maxStrength", 2, "Max Strength Level for Allies (0 = I)"),
             ParamDef.intParam("buffDurationTicks", 200, "Ally Buff Duration (ticks)"),
             ParamDef.floatParam("enemyPush", 0.8f, "Enemy Shove Strength"),
-            ParamDef.intParam("weaknessTicks", 100, "Enemy Weakness Duration (ticks)")
+            ParamDef.intParam("weaknessTicks", 100, "Enemy Weakness Duration (ticks)"),
+            ParamDef.floatParam("pushPerBlast", 0.0f, "Extra Enemy Shove per Blast"),
+            ParamDef.floatParam("maxEnemyPush", 2.0f, "Max Enemy Shove Strength (limits the extra shove)"),
+            ParamDef.intParam("maxWeakness", 0, "Max Weakness Level for Enemies (0 = I)")
         ));
         out.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:note"));
         out.addAll(SpellMakerUtil.spellOnlyParams());
@@ -115,8 +122,16 @@
             ally.m_7292_(new MobEffectInstance(MobEffects.f_19600_, buffDuration, strengthLevel, false, true));
         }
 
-        float push = p.getFloat("enemyPush", 0.8f);
+        // enemyPush is the strength of the first blast; every later blast adds pushPerBlast to it.
+        float basePush = p.getFloat("enemyPush", 0.8f);
+        float pushPerBlast = Math.max(0.0f, p.getFloat("pushPerBlast", 0.0f));
+        // The cap only limits the growth: an enemyPush already above maxEnemyPush is kept as it is.
+        float pushCap = Math.max(basePush, p.getFloat("maxEnemyPush", 2.0f));
+        float push = Math.min(basePush + pushPerBlast * beatsFired, pushCap);
+
         int weaknessTicks = Math.max(0, p.getInt("weaknessTicks", 100));
+        // Weakness climbs the same way as Strength; the default ceiling of 0 keeps it at level I.
+        int weaknessLevel = Math.min(beatsFired, Math.max(0, p.getInt("maxWeakness", 0)));
         for (LivingEntity enemy : DrawnSpellUtil.enemiesNear(level, caster, origin, radius)) {
             Vec3 away = enemy.m_20182_().m_82546_(origin);
             // An enemy standing directly above or below the caster has no horizontal offset to
@@ -130,9 +145,9 @@
                 enemy.f_19864_ = true;
             }
             if (weaknessTicks > 0) {
-                // Weakness is always level I; setting weaknessTicks to 0 or below turns it off
-                // entirely.
-                enemy.m_7292_(new MobEffectInstance(MobEffects.f_19613_, weaknessTicks, 0));
+                // Setting weaknessTicks to 0 or below turns Weakness off entirely, whatever its
+                // level ceiling.
+                enemy.m_7292_(new MobEffectInstance(MobEffects.f_19613_, weaknessTicks, weaknessLevel));
             }
         }
 
